The throw-and-call tests check that the new call brings a thrown hammer back. They do not check that everything a throw leaves behind is cleared again.

Nothing covers these cases:
- The old call brings a thrown hammer back.
- The calling item disappears once the hammer returns.
- The secondary route goes back to the normal call root after an alternate hammer is caught.
- A throw with an empty hand leaves no caller behind.

Leftover items or a stale route would let a player call a hammer they no longer have out. The suite should pin down that each return path leaves the player in a clean state.

The class drives one shared host session. Each test joins its own player, gives and selects a hammer, and then runs interactions, reading the hotbar back through `show`. Today the return paths checked end to end are `Mjolnir_Call_NEW`, `Mjolnir_Calling_NEW` and `Mjolnir_Force_Return_Alt`. The first test asserts that the hammer is held again and that no metadata follows the durability.

`Mjolnir_Call_OLD` appears only in Bob's test, and there only as a call that changes nothing when nothing was thrown. Whether the old call brings a thrown hammer back is never checked. A regression there would go unnoticed.

The calling test has a similar gap. It polls `show` until `HELD_HAMMER` appears and asserts only that text. The string it waits for is a prefix, so the check passes even if a stray `Weapon_Mjolnir_Calling_Starky` or a caller were still somewhere in the listing.

Carol's test proves the hammer is caught and the projectile is gone. It never asks the secondary route again afterwards. So a state where the alternate throw is still considered out after the catch would pass. In that state `Mjolnir_Call_Route_Secondary` would keep choosing `Root_Mjolnir_Call_Alt`.

Finally, no test throws with an empty hand. A throw that swaps "nothing" for a caller would hand the player a free caller item.

I want the suite to cover each of these, without touching the existing checks except to make them stricter. Four things change, each pinning a piece of state a return path should clear:
- a new test for the old call after a throw;
- a stricter tail for the calling test;
- a follow-up route check at the end of Carol's test;
- a new test for throwing with slot 0 empty.

Several places now need the caller's hotbar line, so I give it a constant `HELD_CALLER` next to `HELD_HAMMER`, with a matching doc comment. The first test then builds its expected text from `HELD_CALLER` plus the same durability and metadata suffix. The resulting string is character for character what it was, so that check is unchanged.

For the old call I follow the calling test rather than the first test. I poll with `runUntil` instead of a single `show`, because I do not want the test to depend on whether the old call returns the hammer in the same step. The test, for a new player Erin, does four things. It throws and asserts `HELD_CALLER` is shown. It runs `interact Mjolnir_Call_OLD`. It waits for `HELD_HAMMER + " (durability 1000.0/1000.0)\n"`. Then it asserts that text appears and that no `Weapon_Mjolnir_Caller_Starky` remains. The trailing newline carries the same meaning as in the first test: no metadata is left on the returned hammer. The method declares `throws Exception` like the other polling tests.

In the calling test I keep the `runUntil("show", HELD_HAMMER)` wait but hold its output in a local `shown`. On that output I assert the hammer is present, and that neither `Weapon_Mjolnir_Calling_Starky` nor `Weapon_Mjolnir_Caller_Starky` is present, passing `shown` as the message. Its leading comment says "the second check polls show", which stops being accurate once several checks read the polled output, so I reword it.

Take the calling test as an example. Suppose the hammer returned into another slot while the calling item stayed in slot 0. Then `show` would hold both a `Weapon_Mjolnir_Starky` line and a `Weapon_Mjolnir_Calling_Starky` line. The present check would already fail, because the slot-0 line would not be the held hammer and `runUntil` would keep polling. But suppose the hammer lands in slot 0 while a leftover calling item sits elsewhere. Today that passes. With the new lines it fails on the calling-item assertion.

Carol's test already ends with `shown` containing `HELD_HAMMER` and lacking `projectile Hammer`. I append one more check, that `interact Mjolnir_Call_Route_Secondary` contains `root Root_Mjolnir_Call\n`. Bob's test shows that is exactly what the route prints when no hammer is out. Earlier in Carol's test the same interaction printed `root Root_Mjolnir_Call_Alt\n`, and the newline keeps the two apart. If the catch left the alternate throw marked as out, the output would still carry the `_Alt` root and the new assertion would fail. Today nothing catches that.

The empty-hand test joins Frank and runs `select 0` and `interact Mjolnir_Throw_NEW` with no `give`. I then assert that `show` contains neither `Weapon_Mjolnir_Caller_Starky` nor `projectile Hammer`, and that the secondary route picks `root Root_Mjolnir_Call\n`. Because each test joins its own player, the earlier hammers of other players should not leak into Frank's hotbar. The route answer should also depend only on his state. That is probably how the session tracks thrown hammers, given that Bob's route check already relies on it.

Some things stay as they are. I avoid asserting anything about the forced route after a catch, or about a second throw while the caller is held. The existing tests give no hint of what those should print, and guessing root names would make the suite brittle rather than sharper.

No existing assertion is removed or loosened. The first test's expected text is identical after the constant is introduced. The calling test still waits on the same prefix, and only adds checks on the output it already obtains.

@@ -24,6 +24,12 @@
      */
     private static final String HELD_HAMMER = "Hotbar 0 (held): Weapon_Mjolnir_Starky x1";
 
+    /**
+     * The text show prints for the caller item a throw leaves in slot 0, before its durability and
+     * metadata.
+     */
+    private static final String HELD_CALLER = "Hotbar 0 (held): Weapon_Mjolnir_Caller_Starky x1";
+
     @TempDir
     static Path dir;
     static HostSession host;
@@ -42,7 +48,7 @@
     void aThrownHammerLeavesItsCallerAndTheCallBringsItBack() {
         // Joining makes Alice the acting player, so give, select and the throw all apply to her.
         host.run("join Alice", "give Weapon_Mjolnir_Starky 1 0", "select 0", "interact Mjolnir_Throw_NEW");
-        assertTrue(host.run("show").contains("Hotbar 0 (held): Weapon_Mjolnir_Caller_Starky x1 (durability 1000.0/1000.0) "
+        assertTrue(host.run("show").contains(HELD_CALLER + " (durability 1000.0/1000.0) "
                 + "{\"_MjolnirOriginItemId\": \"Weapon_Mjolnir_Starky\"}"));
         host.run("interact Mjolnir_Call_NEW");
         // The trailing newline checks that no metadata follows the durability once the hammer is
@@ -51,12 +57,29 @@
     }
 
     @Test
+    void theOldCallAlsoBringsBackAThrownHammer() throws Exception {
+        // Erin throws and then uses the old call instead of the new one. The hammer may come back
+        // over more than one step, so the check polls show until the hammer without metadata is
+        // held.
+        host.run("join Erin", "give Weapon_Mjolnir_Starky 1 0", "select 0", "interact Mjolnir_Throw_NEW");
+        assertTrue(host.run("show").contains(HELD_CALLER));
+        host.run("interact Mjolnir_Call_OLD");
+        String shown = host.runUntil("show", HELD_HAMMER + " (durability 1000.0/1000.0)\n");
+        assertTrue(shown.contains(HELD_HAMMER + " (durability 1000.0/1000.0)\n"), shown);
+        assertFalse(shown.contains("Weapon_Mjolnir_Caller_Starky"), shown);
+    }
+
+    @Test
     void callingTurnsTheCallerIntoTheCallingItemThenTheHammer() throws Exception {
         // Mjolnir_Calling_NEW turns the caller into the calling item at once; the hammer comes
-        // back later, so the second check polls show.
+        // back later, so the later checks read the output of a polled show.
         host.run("join Dana", "give Weapon_Mjolnir_Starky 1 0", "select 0", "interact Mjolnir_Throw_NEW", "interact Mjolnir_Calling_NEW");
         assertTrue(host.run("show").contains("Hotbar 0 (held): Weapon_Mjolnir_Calling_Starky x1"));
-        assertTrue(host.runUntil("show", HELD_HAMMER).contains(HELD_HAMMER));
+        // Once the hammer is back, neither the calling item nor the caller is left in the hotbar.
+        String shown = host.runUntil("show", HELD_HAMMER);
+        assertTrue(shown.contains(HELD_HAMMER), shown);
+        assertFalse(shown.contains("Weapon_Mjolnir_Calling_Starky"), shown);
+        assertFalse(shown.contains("Weapon_Mjolnir_Caller_Starky"), shown);
     }
 
     @Test
@@ -79,6 +102,9 @@
         String shown = host.run("show");
         assertTrue(shown.contains(HELD_HAMMER), shown);
         assertFalse(shown.contains("projectile Hammer"), shown);
+        // With the hammer caught, no alternate throw is out any more, so the secondary route is
+        // back to the normal call root.
+        assertTrue(host.run("interact Mjolnir_Call_Route_Secondary").contains("root Root_Mjolnir_Call\n"));
     }
 
     @Test
@@ -92,4 +118,15 @@
         assertTrue(host.run("interact Mjolnir_Call_Route_Secondary").contains("root Root_Mjolnir_Call\n"));
         assertTrue(host.run("interact Mjolnir_Call_Route_Secondary_Forced").contains("root Root_Mjolnir_Call_Forced\n"));
     }
+
+    @Test
+    void aThrowWithNoHammerHeldLeavesNoCallerAndRoutesToTheNormalCall() {
+        // Frank selects an empty slot before throwing, so there is no hammer to swap for a caller
+        // and nothing is out afterwards.
+        host.run("join Frank", "select 0", "interact Mjolnir_Throw_NEW");
+        String shown = host.run("show");
+        assertFalse(shown.contains("Weapon_Mjolnir_Caller_Starky"), shown);
+        assertFalse(shown.contains("projectile Hammer"), shown);
+        assertTrue(host.run("interact Mjolnir_Call_Route_Secondary").contains("root Root_Mjolnir_Call\n"));
+    }
 }
